Ticket lifetimes misbehave at the edges of the timeout setting. A very large timeout, such as one meant as "effectively forever", wraps the expiry time around to a negative number. Every ticket then looks long expired and every request is rejected. A negative timeout likewise issues tickets that are already dead. The timeout is also written without the lock that ticket issuing reads it under, so other request threads may never see a new value. Large timeouts should give tickets that never expire, and negative ones should be refused while the current timeout stays in force.

Today getTicket computes a ticket's expiry as System.currentTimeMillis() plus timeout and stores it in the MetaTicket. clean later drops any ticket whose expiry is strictly less than the current time. timeout is a plain long, set by setTimeout, and the servlet calls setTimeout with a millisecond value taken from its configuration. Nothing in these lines bounds that value in either direction.

The first problem is arithmetic. The sum of the clock and the timeout is a long addition with no overflow check. Take a clock reading of 1,700,000,000,000 and a timeout of Long.MAX_VALUE, which is a natural thing to configure when an operator wants tickets that never lapse. The sum passes Long.MAX_VALUE and wraps to -9,223,370,336,854,775,809. The next isValid call runs clean, which finds that now is greater than that negative expiry and removes the ticket. findMetaTicket then returns null, and the request is rejected with "ticket [...] not found". The bigger the operator makes the timeout, the more certainly every ticket fails, which is the opposite of what was asked for.

The second problem is a negative timeout. With a timeout of -1000, the expiry is one second before issue. The ticket is handed to the client already expired, and the next clean throws it away. No caller gains anything from that. It is almost certainly a configuration mistake, such as a sign error or a parse of something unexpected. It should not silently lock every client out.

The third problem is visibility. getTicket is synchronized and reads timeout under the instance lock. setTimeout is not synchronized and the field is not volatile. So under the memory model, a request thread issuing tickets has no guarantee of ever seeing the value the servlet set. The field comment promises that a new timeout applies to tickets issued afterwards, and that promise only holds if the write and the read share the lock.

For the overflow I want saturation, not an exception. An expiry that would pass Long.MAX_VALUE becomes Long.MAX_VALUE. Because clean uses a strict greater-than, no clock value can ever exceed that expiry, so such a ticket never expires. That matches what a huge timeout plainly means. I give that value a private name, NEVER_EXPIRES, so the saturation and the logging read clearly. The check is done before the addition: if timeout is greater than NEVER_EXPIRES minus the issue time, the result saturates. The issue time is a positive clock reading, so the subtraction itself cannot overflow. A timeout of zero still gives an expiry equal to the issue time. That ticket survives clean within the same millisecond and is dropped after it, the same as today.

I put the computation in a small private helper, expiryFor, that takes the issue time. getTicket then stays a readable sequence: number, expiry, record, log. The helper reads timeout, so it must only run under the instance lock. getTicket is synchronized, and the helper's comment says callers hold the lock. Folding the check inline into getTicket was the other option the code invites. But the explanation of why plain addition is wrong belongs next to the arithmetic, and a helper gives it a home.

For negative timeouts I looked at throwing IllegalArgumentException from setTimeout. The servlet calls setTimeout during setup, so a throw there would probably take the whole servlet down over one bad setting. That is a bigger change in behaviour than the bug warrants. Instead setTimeout logs a warning that names the rejected value and the one being kept, then returns without touching timeout. Every value a caller rightly passes today, zero or positive, is stored exactly as before. Only values that could never have worked are refused.

setTimeout becomes synchronized. The write and the read in getTicket now happen under the same monitor, which gives the required happens-before edge. I prefer this to making the field volatile, because the helper already runs under the lock and the class comment describes the lock as the guard for shared state. Making the field volatile would add a second mechanism for one field. getInstance already hands every thread the same instance, so locking on it is consistent.

One smaller thing has to follow. getTicket logs the expiry through TimeFormatter.format. Formatting Long.MAX_VALUE as a date would at best print a meaningless far-future time, and I have not checked how TimeFormatter handles it. So the log line prints "never" when the expiry is saturated and formats the time as before otherwise. For ordinary timeouts the message text does not change.

Comments need to match. The class header gains a sentence saying that oversized timeouts saturate to a never-passing expiry and negative ones are refused. The timeout field's comment now says the field is written and read under the instance lock. setTimeout gets a comment on the meaning of zero, huge and negative values. The strict-comparison comment in clean also notes that a ticket carrying NEVER_EXPIRES is never dropped there, since that follows directly from the comparison it already explains. isValid and findMetaTicket need no change. They only see expiries through clean, and the saturated value behaves correctly under the existing comparison.

Edge cases: a timeout exactly equal to NEVER_EXPIRES minus the issue time is not greater than it, so the sum is computed normally and lands exactly on Long.MAX_VALUE. That is the same result as saturation, so the boundary is seamless. A timeout one larger saturates. Long.MIN_VALUE as a timeout is negative and gets refused, so it never reaches the arithmetic. Tickets already issued keep the expiries they were given, as the field comment promises, so rejecting or accepting a new timeout never changes an outstanding ticket.

A test should pin these down. With setTimeout(Long.MAX_VALUE), a freshly issued ticket must pass isValid, where today it fails. Setting it again and issuing another ticket must show the MetaTicket's expiry equal to Long.MAX_VALUE. After setTimeout(-1000), a ticket issued immediately must still validate under the previous timeout. A zero timeout should still let a ticket pass within the same millisecond, which may need a controllable clock to test reliably. Because getInstance returns a shared singleton, tests should construct instances through the protected constructor from a subclass, so timeouts do not leak between cases.

@@ -3,7 +3,8 @@
  * presented ticket against the list of those still outstanding. getTicket adds to the list;
  * isValid first drops expired tickets, then accepts a listed ticket and removes it, so a number
  * passes at most once. The list belongs to the single instance and is touched only inside methods
- * synchronized on it.
+ * synchronized on it. A timeout too large to add to the issue time saturates to an expiry that
+ * never passes, and a negative timeout is refused so that no ticket is issued already expired.
  */
 package org.quaritix.server.ticket;
 
@@ -31,8 +32,14 @@
     private ArrayList<MetaTicket> tickets = new ArrayList<MetaTicket>();
     private Random ran = new SecureRandom();
     /**
+     * Expiry given to a ticket whose timeout reaches past the largest representable time; clean
+     * never drops such a ticket, since no clock value is greater.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
      * Read when a ticket is issued, so a new timeout applies only to tickets issued afterwards;
-     * the default is 60 * 60 * 1000 = 3,600,000 ms.
+     * the default is 60 * 60 * 1000 = 3,600,000 ms. Written and read only under the instance
+     * lock, so a value set by one thread is seen by the next ticket issued on any other.
      */
     private long timeout = DEFAULT_TIMEOUT;
     private static TicketManager ticketManager;
@@ -51,16 +58,28 @@
         return ticketManager;
     }
 
-    public void setTimeout( long t ) {
+    /**
+     * Sets the lifetime, in milliseconds, of tickets issued from now on. Zero means a ticket is
+     * valid only within its issue millisecond; a value so large that issue time plus timeout
+     * would exceed the largest long gives tickets that never expire. A negative value would
+     * issue tickets that are already expired, so it is refused with a warning and the current
+     * timeout stays in force.
+     */
+    public synchronized void setTimeout( long t ) {
+        if (t < 0) {
+            logger.warn("ignoring negative ticket timeout " + t + ", keeping " + timeout);
+            return;
+        }
         timeout = t;
     }
 
     public synchronized NetTicket getTicket() {
         NetTicket ticket = new NetTicket(ran.nextLong());
-        long e = System.currentTimeMillis() + timeout;
+        long e = expiryFor(System.currentTimeMillis());
         MetaTicket metaTicket = new MetaTicket(ticket, e);
         tickets.add(metaTicket);
-        logger.info("generating new ticket " + ticket.getNumber() + " expires " + TimeFormatter.format(e));
+        logger.info("generating new ticket " + ticket.getNumber() + " expires "
+                + (e == NEVER_EXPIRES ? "never" : TimeFormatter.format(e)));
         return ticket;
     }
 
@@ -95,6 +114,18 @@
         return true;
     }
 
+    /**
+     * Issue time plus the current timeout, saturated at NEVER_EXPIRES. Plain addition wraps
+     * around to a negative number once the sum passes Long.MAX_VALUE, which would make the
+     * ticket look long expired to clean. Callers hold the instance lock.
+     */
+    private long expiryFor( long issuedAt ) {
+        if (timeout > NEVER_EXPIRES - issuedAt) {
+            return NEVER_EXPIRES;
+        }
+        return issuedAt + timeout;
+    }
+
     private void clean() {
         long now = System.currentTimeMillis();
         Iterator<MetaTicket> itr = tickets.iterator();
@@ -104,7 +135,8 @@
         while (itr.hasNext()) {
             current = itr.next();
             // Strictly greater than, so a ticket whose expiry equals the current millisecond is
-            // kept and can still pass isValid.
+            // kept and can still pass isValid. For the same reason a ticket whose expiry is
+            // NEVER_EXPIRES is never dropped here.
             if (now > current.getExpiry()) {
                 toDeleteList.add(current);
             }
